KeyboardHeightProvider can report a keyboard that is not there. When the visible frame reaches below the measured screen height, observers receive a negative height. When the height is measured from the real display size, a strip that holds only the navigation bar is reported as an open keyboard. In both cases observers should get 0, the value that already means closed, so that screens do not shift their content for nothing. Real keyboard heights must be reported exactly as they are now, and a device that defines no navigation bar height must work too.

The layout handler takes the distance between the bottom of the visible frame and a screen height and treats that distance as the keyboard. With Drawerbarflag set, the screen height is outMetrics.heightPixels, the real display size; otherwise it is screenHeight. The only value that counts as closed is exactly 0, because the check that follows is keyboardHeight == 0. Any other number, whatever its sign or size, goes on as the height of an open keyboard.

That equality is too narrow in two ways. The two numbers come from different sources, so nothing guarantees that the frame ends at or above screenHeight. On a display with a cutout, or in a split window, the frame bottom can probably lie past it, and the subtraction then goes below zero. In the other branch the real size includes the system bars, so a navigation bar that is still drawn leaves a gap of its own height with no keyboard on screen.

Two inputs show it. With screenHeight 2160 and a frame bottom of 2240, the present line gives -80, which is not 0, so it is not treated as closed. With a real height of 2340, a bar of 130 px and a frame bottom of 2210, it gives 130, which passes for a very low keyboard. Under the new lines both become 0. The ordinary cases keep their values: 2340 and 1500 still give 840, and 2160 and 1300 still give 860.

I could relax the check itself to keyboardHeight <= 0, but that repairs only the negative case. A single threshold for both branches is tempting too, yet it would be wrong for screenHeight, which leaves the navigation bar out. A low input strip, such as one shown with a hardware keyboard, may be about as tall as the bar, and there it would be swallowed. So the allowance belongs to each branch: the bar height where the real size is used, and 0 where it is not. A small helper, toKeyboardHeight, applies one rule to both.

The helper returns the whole gap once it exceeds the allowance, and does not subtract the bar. Subtracting might look tidier, but it would turn today's 840 into 710 in the example with a 130 px bar, and any layout that relies on the current number would move. The comparison includes equality, since a gap exactly as tall as the bar is the very case to be caught; at 131 px the full 131 is still reported.

The bar height comes from getNavigationBarHeight, which today passes the looked-up identifier straight to getDimensionPixelSize. If the framework lacks that dimen the identifier is 0 and the call throws Resources.NotFoundException. Calling it from a layout callback as it stands would swap a wrong height for a crash. An unknown bar therefore has to count as 0 px, which leaves the real-size branch with the same rule as the other one: only a gap of zero or less is closed.

Activities such as PromptDialogActivity and MyPartnerCardOrderActivity register themselves as observers, so the contract deserves a sentence where the observer is set: the height is never negative and 0 means closed. The class description also needs a correction, because it says the gap is reported as it is. The signature and the orientation argument are untouched. One limit remains: if the frame overshoots screenHeight while closed, an open keyboard probably still measures short by that offset. Curing that would need a remembered baseline and would alter real heights, so I leave it alone.

Tests should pin the boundaries in both branches. For the real size with a 130 px bar, gaps of -80, 0 and 130 report 0, while 131 and 840 come through unchanged. For screenHeight, -80 and 0 report 0, while 1 and 860 come through. One more case should make the dimen lookup return 0 and check that a gap of 130 is reported as 130 without an exception.

@@ -25,7 +25,8 @@
 /**
  * An invisible popup, zero wide and full height, that resizes with the soft keyboard. The gap
  * between the bottom of its visible frame and the screen height is reported as the keyboard
- * height.
+ * height. A gap that cannot be a keyboard, because it is negative or no taller than a navigation
+ * bar included in the screen height, is reported as 0.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -107,6 +108,7 @@
      * Set the keyboard height observer to this provider. The
      * observer will be notified when the keyboard height has changed.
      * For example when the keyboard is opened or closed.
+     * The reported height is never negative, and 0 means that the keyboard is closed.
      * @param observer The observer to be added to this provider.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -148,14 +150,20 @@
         if (Drawerbarflag) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-            // Example: real height 2340 and frame bottom 1500 give 840 px.
-            keyboardHeight = outMetrics.heightPixels - rect.bottom;
+            // The real size includes the navigation bar, which may fill the gap on its own.
+            // Example: real height 2340 and frame bottom 1500 give 840 px. With a bar of 130 px,
+            // frame bottom 2210 gives 0.
+            keyboardHeight = toKeyboardHeight(outMetrics.heightPixels - rect.bottom,
+                    getNavigationBarHeight());
         } else {
-            // Example: screenHeight 2160 and frame bottom 1300 give 860 px.
-            keyboardHeight = screenHeight - rect.bottom;
+            // screenHeight leaves the navigation bar out, so every positive gap is the keyboard.
+            // Example: screenHeight 2160 and frame bottom 1300 give 860 px. Frame bottom 2240
+            // lies below the measured screen and gives 0.
+            keyboardHeight = toKeyboardHeight(screenHeight - rect.bottom, 0);
         }
 
         // A height of 0 reports the keyboard as closed and leaves both cached heights unchanged.
+        // The height is never negative here.
         // Portrait and landscape heights are cached separately.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
@@ -168,6 +176,20 @@
             notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
         }
 
+    }
+
+    /**
+     * Turn the gap below the visible frame into a keyboard height.
+     * @param gap The distance from the bottom of the visible frame to the screen height,
+     *            negative when the frame reaches below that height
+     * @param barHeight The height that a navigation bar may take up in the gap
+     * @return 0 if the gap leaves no room for a keyboard, otherwise the whole gap
+     */
+    private int toKeyboardHeight(int gap, int barHeight) {
+        if (gap <= barHeight) {
+            return 0;
+        }
+        return gap;
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
@@ -212,9 +234,12 @@
      */
     private int getNavigationBarHeight() {
         Resources resources = activity.getResources();
-        // When the framework has no such dimen, resourceId is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // When the framework has no such dimen, resourceId is 0 and getDimensionPixelSize would
+        // throw Resources.NotFoundException. The bar then counts as absent.
+        if (resourceId <= 0) {
+            return 0;
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
     }
